The multi-item picker lets the user check any number of rows. Some screens can only accept a few choices, for example at most two, and today they have to take whatever comes back and cut it down or reject it after the picker has closed. Callers should be able to cap how many rows may be checked. While the cap is reached, further rows stay unchecked, and unchecking a row always works. Preselected entries beyond the cap are left unchecked. Existing callers that pass no cap should behave exactly as they do now.

Today the activity builds a ListView in CHOICE_MODE_MULTIPLE over the session's selectable items. It checks each row whose item's toString appears in the NXO_EXTRA_SELECTIONS list. On the done action it collects every checked row's text form into the result. Nothing limits how many rows end up checked. The intent carries only a title and the preselections, so a caller has no way to say "pick at most N". The only option is to validate the returned list afterwards. By then the user has left the screen and gets no feedback at the moment of choosing.

The cap belongs in the picker itself, because only the picker knows, click by click, how many rows are checked. I will add an optional maximum carried as an int extra under a new private key, NXO_EXTRA_MAX_SELECTIONS. A value of zero or less means no limit. That way an absent extra (getIntExtra defaults to 0) keeps today's behaviour without any special casing. A four-argument newIntent overload writes the extra. The existing three-argument newIntent delegates with 0. The Kotlin workflow screen and the Robolectric test both call the three-argument form, so they compile unchanged and get an unlimited picker as before.

I considered enforcing the cap only in onOptionsItemSelected: refuse to finish, or truncate the picked list. Truncating silently would drop choices the user thought were made. Refusing to finish would need some message text and a new translation key, which this file has no precedent for. Enforcing the cap on the row click keeps the rule visible and immediate: the row simply does not stay checked. The done action can then stay as it is, because the checked set can never exceed the cap.

For the click handling I rely on how AbsListView behaves in CHOICE_MODE_MULTIPLE. performItemClick flips the row's checked state first, then invokes the OnItemClickListener. So inside the listener, isItemChecked(position) already reflects the new state, and getCheckedItemCount includes it. If a cap is set, the row is now checked, and the count exceeds maxSelections, I call setItemChecked(position, false) to undo the toggle. Unchecking never trips the condition, because isItemChecked(position) is false after an uncheck. That makes "unchecking always works" fall out of the same test.

The preselection loop also needs the cap. Otherwise a caller could open the picker with more checked rows than the limit allows, and the user could not check anything until unchecking several. I keep a running count in the loop. A row is checked only if it matches a selection and the count is still below the cap, or no cap is set. Excess preselections are dropped in list order, meaning the order of items, not the order of the selections list. The comment above the loop gets a sentence saying so. The null-selections behaviour stays: the condition still starts with selections != null.

The value is read once in onCreate into a field, maxSelections, next to items and list. The listener reads it from there. I read it before the preselection loop so the loop can use it. On recreation onCreate runs again and rereads the same extra, so the cap survives configuration changes along with everything else the activity rebuilds there.

As an example, take items whose text forms are A, B, C, with selections [A, C]. With no cap, both now and afterwards, rows 0 and 2 are checked and done returns [A, C]. With a cap of 1 under the new lines, the loop checks row 0 (count becomes 1). Row 2 matches but the count is not below 1, so it stays unchecked. If the user then taps B, the toggle checks row 1, getCheckedItemCount is 2, which exceeds 1, so row 1 is unchecked again. Done returns [A]. If the user first taps A to uncheck it and then taps B, the count is 1, not above the cap, and done returns [B].

A negative cap is treated like zero, so no limit, since the condition is maxSelections > 0 in the listener and maxSelections <= 0 in the loop. I prefer that over throwing from newIntent, because the only sensible reading of a nonpositive limit in a picker is "none". The result format, the RESULT_OK on an empty selection and the NXO_EXTRA_VALUE key all stay as they are, so the callers' result handling needs no change.

The comments must follow along. The file header says newIntent packs a title and the preselections. The class Javadoc describes the selections and the result. Both should mention the optional cap so the description stays true. The Javadoc on the new overload explains the zero-or-less convention. I use a lambda for the listener, which needs no new imports. list is a field, so the lambda can reach it.

A test should pin several cases. A three-argument intent still checks every matching preselection. A cap of 1 with two matching preselections checks only the first in item order. Clicking a further row via performItemClick leaves it unchecked while the cap is reached. Clicking a checked row unchecks it and frees a slot for another row. The done action returns exactly the checked text forms in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the session's selectable items as a checkable list and hands the checked ones back to the
- * caller. newIntent packs a title and the preselected items' text forms. onCreate translates the
+ * caller. newIntent packs a title, the preselected items' text forms and, optionally, a cap on how
+ * many rows may be checked at once; a tap that would exceed the cap is undone. onCreate translates the
  * title, reads the items from the session, builds the list and checks each row whose item's
  * toString is among those selections. The done action walks the same items by index, collects the
  * checked rows' text forms and finishes with them as the result. Both loops treat row i as
@@ -28,7 +29,8 @@
 
 /**
  * Lists the session's selectable items with the given selections (their text forms) checked; the
- * done item returns the checked items' text forms as a string list under NXO_EXTRA_VALUE.
+ * done item returns the checked items' text forms as a string list under NXO_EXTRA_VALUE. An
+ * optional positive maximum keeps the number of checked rows at or below that count.
  */
 public class MultiItemSelectionActivity extends AppCompatActivity {
     /**
@@ -36,6 +38,11 @@
      * ItemSelectionActivity instead.
      */
     private static final String NXO_EXTRA_SELECTIONS = "NXO_EXTRA_SELECTIONS";
+    /**
+     * Key for the optional cap on how many rows may be checked at once; absent, zero or negative
+     * means no cap.
+     */
+    private static final String NXO_EXTRA_MAX_SELECTIONS = "NXO_EXTRA_MAX_SELECTIONS";
 
     /**
      * Kept from onCreate so the done action reads the same list, in the same order, that the rows
@@ -43,11 +50,23 @@
      */
     private List<SelectableItem> items;
     private ListView list;
+    /** Most rows that may be checked at once, or zero or less for no limit. */
+    private int maxSelections;
 
     public static Intent newIntent(Context context, String title, ArrayList<String> selections) {
+        return newIntent(context, title, selections, 0);
+    }
+
+    /**
+     * Like the three-argument newIntent, but lets at most maxSelections rows be checked at once;
+     * zero or less means no limit.
+     */
+    public static Intent newIntent(Context context, String title, ArrayList<String> selections,
+            int maxSelections) {
         return new Intent(context, MultiItemSelectionActivity.class)
                 .putExtra(ItemSelectionActivity.NXO_EXTRA_TITLE, title)
-                .putStringArrayListExtra(NXO_EXTRA_SELECTIONS, selections);
+                .putStringArrayListExtra(NXO_EXTRA_SELECTIONS, selections)
+                .putExtra(NXO_EXTRA_MAX_SELECTIONS, maxSelections);
     }
 
     @Override
@@ -59,12 +78,28 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice,
                 ItemSelectionActivity.names(items)));
+        maxSelections = getIntent().getIntExtra(NXO_EXTRA_MAX_SELECTIONS, 0);
         // A missing extra gives null, which the loop treats as nothing selected; matching compares
-        // toString text, so only an exact text form checks its row.
+        // toString text, so only an exact text form checks its row. With a cap, matches past the
+        // cap stay unchecked, counted in the items' order.
         ArrayList<String> selections = getIntent().getStringArrayListExtra(NXO_EXTRA_SELECTIONS);
+        int checked = 0;
         for (int i = 0; i < items.size(); i++) {
-            list.setItemChecked(i, selections != null && selections.contains(items.get(i).toString()));
+            boolean selected = selections != null && selections.contains(items.get(i).toString())
+                    && (maxSelections <= 0 || checked < maxSelections);
+            list.setItemChecked(i, selected);
+            if (selected) {
+                checked++;
+            }
         }
+        // The list toggles the row before this runs, so a check that goes over the cap is undone
+        // here; unchecking never goes over it and always stands.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (maxSelections > 0 && list.isItemChecked(position)
+                    && list.getCheckedItemCount() > maxSelections) {
+                list.setItemChecked(position, false);
+            }
+        });
         setContentView(list);
     }
 
